The rules for a modifier row's buttons are mixed into the code that fills the view: which icon and colour to show, whether adding and removing are offered, and whether a tap on the add button adds or removes. They cannot be checked without a real Android view, and the "in the cart" test is repeated in several places, so the rules can drift apart. Make these decisions checkable on their own, and have an add button tap follow the state the row was last bound with. What each row displays must stay the same.

Today changeHolder does two jobs at once. It works out what the buttons of a modifier element should look like and do, and it packs the result into a ChangeCount for the view. The working out is spread over local values such as isAddedToCart, iconColor, needToShowRemoveButton, isRemoveButtonAvailable and canShowAddButton, plus a condition inside the onAddButtonClick lambda. None of it needs a view except the getString call that turns the icon resource into text, yet that call sits in the middle of the rules.

The consequence is that the rules can only be exercised through a holder, and the holder casts itemView to ModifierItemView before it calls setData. A test that only wants to know whether a closed element with quantity 1 offers removal would have to build that view first. These rules combine five conditions, so they deserve checks that are cheap to write.

The second weakness is repetition. The question of whether the element is in the cart is written as model.quantity > 0 three times: once for isAddedToCart, once for needToShowRemoveButton and once in the tap handler. The three agree now, but nothing ties them together. If someone changes what counts as being in the cart for the colour, the remove button and the checkbox tap silently keep the old meaning.

The tap handler also differs in when it asks the question. The colour and the activated flag are computed while the row is bound, whereas the checkbox condition reads model.quantity again at the moment of the tap. If the element object were changed in place without a new bind, a checkbox could look unselected while its tap goes to removeButtonClicks. I would rather have the tap follow what the row was bound with, because that is what the user reacts to.

I put the rules into a small class, ModifierButtonsState, which takes five booleans and exposes the icon resource, the colour resource, isAddedToCart, canAdd, canRemove and isAddTapRemoving. changeHolder builds it once per call and only copies its values into ChangeCount. The resource lookup stays in changeHolder, so the new class handles plain integer resource ids and never touches itemView.

Passing MenuCompositionListItemElement straight into the class would be shorter at the call site, but a test would then have to fill a whole menu element for every case. It would also leave the quantity comparisons scattered among the properties. With booleans, both comparisons, model.quantity > 0 and model.quantity > 1, sit side by side in changeHolder, and the class does not depend on the numeric type of quantity. Splitting changeHolder into private functions would tidy the reading order, but the rules would still be locked inside the holder.

Take an open checkbox element with quantity 1 during the reservation stage. Under the present lines the icon is design_mobile_icon_check, the colour is text_color_white because being in the cart is tested first, the add button is visible and activated, and the remove button is hidden. A tap on the add button sends the id to removeButtonClicks. Under the new lines the state gets isCheckBox, isOpen, isAddedToCart and isReservationStage as true and hasSeveralUnits as false. That gives the same icon and colour, canAdd true, canRemove false and isAddTapRemoving true, so the tap goes to the same subject.

Now take a closed element that is not a checkbox, again during the reservation stage. With quantity 1, needToShowRemoveButton is true, but model.open || model.quantity > 1 is false, so both the remove button and the count are hidden, and the add button is hidden because the element is closed. The new canRemove evaluates isOpen || hasSeveralUnits to false and gives the same result. With quantity 2, hasSeveralUnits becomes true, so canRemove is true and the count and remove button appear, while canAdd stays false, just as today.

Outside the reservation stage both canAdd and canRemove are false whatever the quantity is, which matches the present conditions. The icon and colour are still computed there, since they do not depend on the stage, and addButtonActivated still follows isAddedToCart. I keep the order of the colour branches, because swapping the cart and checkbox branches would turn a selected checkbox to text_color_black_3.

The only difference in behaviour is the moment at which the checkbox tap is decided. The adapter rebinds a row through holder.bind when it changes an item, so a new quantity reaches the state together with the new colour. It still has to be checked that no code changes an element's quantity in place and relies on the tap noticing it without a bind. If such code exists, the row would already be showing a stale colour and count, so the missing bind would be the thing to fix.

The holder's constructor and bind keep their signatures, so the adapter goes on creating and binding rows as it does now. The price, count text, name and image handling are not part of these rules and stay in changeHolder. The header comment says that changeHolder derives the visibility, icon and colour, which would no longer be true, so it has to name the new class and mention the tap as well. The explanations of the cart colour and the quantity 1 case belong next to the properties they describe.

Tests should pin the state class with a small table. The useful rows are a selected and an unselected checkbox, a plain element with quantity 0, a closed element with one unit and with several, and each of these outside the reservation stage. For the checkbox, the test should check isAddTapRemoving together with iconColorRes, since their agreement is the point of deciding both in one place. A separate check on the holder could bind a selected checkbox and confirm that the id arrives in removeButtonClicks and not in addButtonClicks.

@@ -1,9 +1,9 @@
 /*
  * Shows one modifier element with its price, count and add or remove buttons, and reports button
  * taps as the element id through the two subjects. bind indents the row by one getSize(12) step
- * per level. changeHolder then derives button visibility, icon and colour from quantity, checkbox
- * mode, the open flag and the reservation stage. It hands the result to ModifierItemView as a
- * ChangeCount inside a ModifierItem.
+ * per level. ModifierButtonsState then derives button visibility, icon, colour and what a tap on
+ * the add button does from quantity, checkbox mode, the open flag and the reservation stage.
+ * changeHolder hands the result to ModifierItemView as a ChangeCount inside a ModifierItem.
  */
 package ru.gardetra.sbis.modifier_list.presentation.adapter.holder
 
@@ -50,45 +50,32 @@
 
     private fun changeHolder(model: MenuCompositionListItemElement, parentsImagesDepth: Int) {
         val hasPrice = model.price.isNotNil()
-        val isAddedToCart = model.quantity > 0
-
-        val buttonDrawableIcon = itemView.resources.getString(
-            if (model.isCheckBox) R.string.design_mobile_icon_check
-            else R.string.design_mobile_icon_action_add
+        val buttonsState = ModifierButtonsState(
+            isCheckBox = model.isCheckBox,
+            isOpen = model.open,
+            isAddedToCart = model.quantity > 0,
+            hasSeveralUnits = model.quantity > 1,
+            isReservationStage = isReservationStage
         )
-        // Being in the cart wins over checkbox mode, so a selected checkbox gets the white icon.
-        val iconColor = when {
-            isAddedToCart -> R.color.text_color_white
-            model.isCheckBox -> R.color.text_color_black_3
-            else -> R.color.text_color_black_1
-        }
-
-        // The remove button needs a non-checkbox element in the cart during the reservation stage.
-        // It is then usable only if the element is open or has more than one unit; for example,
-        // quantity 1 on a closed element hides both the button and the count.
-        val needToShowRemoveButton = !model.isCheckBox && model.quantity > 0 && isReservationStage
-        val isRemoveButtonAvailable = needToShowRemoveButton && (model.open || model.quantity > 1)
-        // Adding is offered only for open elements during the reservation stage.
-        val canShowAddButton = model.open && isReservationStage
 
         val countModel = ChangeCount(
             price = model.price.formatFloor(),
             priceVisible = hasPrice,
             count = model.quantity.toString(),
-            countVisible = isRemoveButtonAvailable,
-            addButtonText = buttonDrawableIcon,
-            addButtonTextColor = iconColor,
-            addButtonActivated = isAddedToCart,
-            addButtonVisible = canShowAddButton,
+            countVisible = buttonsState.canRemove,
+            addButtonText = itemView.resources.getString(buttonsState.iconRes),
+            addButtonTextColor = buttonsState.iconColorRes,
+            addButtonActivated = buttonsState.isAddedToCart,
+            addButtonVisible = buttonsState.canAdd,
             onAddButtonClick = {
                 // Для чекбокса повторное нажатие снимает выбор
-                if (model.isCheckBox && model.quantity > 0) {
+                if (buttonsState.isAddTapRemoving) {
                     removeButtonClicks.onNext(model.id)
                 } else {
                     addButtonClicks.onNext(model.id)
                 }
             },
-            removeButtonVisible = isRemoveButtonAvailable,
+            removeButtonVisible = buttonsState.canRemove,
             onRemoveButtonClick = {
                 removeButtonClicks.onNext(model.id)
             }
@@ -110,3 +97,36 @@
         (itemView as ModifierItemView).setData(itemModel)
     }
 }
+
+/**
+ * Состояние кнопок элемента модификатора, вычисляется без обращения к view
+ */
+internal class ModifierButtonsState(
+    isCheckBox: Boolean,
+    isOpen: Boolean,
+    val isAddedToCart: Boolean,
+    hasSeveralUnits: Boolean,
+    isReservationStage: Boolean
+) {
+    val iconRes: Int =
+        if (isCheckBox) R.string.design_mobile_icon_check else R.string.design_mobile_icon_action_add
+
+    // Being in the cart wins over checkbox mode, so a selected checkbox gets the white icon.
+    val iconColorRes: Int = when {
+        isAddedToCart -> R.color.text_color_white
+        isCheckBox -> R.color.text_color_black_3
+        else -> R.color.text_color_black_1
+    }
+
+    // Adding is offered only for open elements during the reservation stage.
+    val canAdd: Boolean = isOpen && isReservationStage
+
+    // Removing needs a non-checkbox element in the cart during the reservation stage. The element
+    // must also be open or have more than one unit; for example, quantity 1 on a closed element
+    // hides both the button and the count.
+    val canRemove: Boolean =
+        !isCheckBox && isAddedToCart && isReservationStage && (isOpen || hasSeveralUnits)
+
+    // A tap on the add button of a selected checkbox clears the selection.
+    val isAddTapRemoving: Boolean = isCheckBox && isAddedToCart
+}
